Picking a short order means tapping minus once per missing piece, which is tedious for large quantities. Pickers want a long press to jump straight to the limits: minus to zero, plus to the planned total. This should follow the same partial-shipment rule and refund recalculation as taps.

Today the quantity row only reacts to taps. onBtnModifySubClick and onBtnModifyAddClick each move getRealNumber() by one. The only stops are equality checks against 0 and getTotalNumber(). Both handlers are wrapped in a PreventDoubleClickListener, so rapid tapping is also throttled. Marking ten of ten pieces as missing therefore takes ten separate, spaced-out taps. Each tap recomputes the refund and notifies the host twice.

I want a long-press handler on the same two buttons. Minus jumps to 0 and plus jumps to the planned total. I register one View.OnLongClickListener for both buttons and tell them apart by comparing v with viewHolder.mBtnModifyAdd. It checks isAcceptPartialShipment exactly as the click listeners do. When the flag is not "1" it returns false, so Android still delivers the normal click on release and the existing one-button notice appears. I see no reason to duplicate the dialog. The actual jump goes through a small helper that sets the real number, updates mTvModifyNumber, and calls setModifyBtnStatus. It then calls setPriceSpreadAmount with isShowToast true, the same path a tap uses, so the cap and the toast behave identically. setPriceSpreadAmount already notifies the listener, so the helper notifies only once rather than copying the double notification of the tap handlers.

For edge cases, if the quantity is already at the target the helper returns without touching anything. In practice that rarely matters, because setModifyBtnStatus disables the button at that limit and disabled views get no long clicks. Type 2 rows probably hide these buttons inside ll_combo_noneed, so combos are unaffected. The binding is replaced on every bind like the click listeners, so a recycled holder acts on its latest product.

Take total 10, real 10, price 2 and a reduction of 5. A long press on minus now sets real to 0. The refund is (10 − 0) × 2 + 5 = 25, which is capped to 20. The toast shows and the field is rewritten to 20 − 20 = 0, exactly as after ten taps. Without the flag, the long press does nothing and the release shows the notice dialog. A test should pin down both limits, the flag gate, and the single listener notification.

@@ -163,6 +163,20 @@
                 }
             }
         });
+        //长按修改数量 - 到0，+ 到计划数量
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when edits are blocked lets the normal click show the notice.
+                if (isAcceptPartialShipment == null || !isAcceptPartialShipment.equals("1")) {
+                    return false;
+                }
+                setRealNumberTo(product, viewHolder, v == viewHolder.mBtnModifyAdd ? product.getTotalNumber() : 0);
+                return true;
+            }
+        };
+        viewHolder.mBtnModifySub.setOnLongClickListener(longClickListener);
+        viewHolder.mBtnModifyAdd.setOnLongClickListener(longClickListener);
         //降价金额
         Object tag = viewHolder.mEdtPriceSpread.getTag();
         // The watcher from the previous bind is kept in the view's tag and must be removed before
@@ -364,6 +378,20 @@
     }
 
     /**
+     * Jumps the real number straight to a limit on long press. setPriceSpreadAmount notifies the
+     * listener, so one long press notifies it once.
+     */
+    private void setRealNumberTo(PickingProduct product, ViewHolder viewHolder, int realNumber) {
+        if (product.getRealNumber() == realNumber) {
+            return;
+        }
+        product.setRealNumber(realNumber);
+        viewHolder.mTvModifyNumber.setText(String.valueOf(realNumber));
+        setModifyBtnStatus(product, viewHolder);
+        setPriceSpreadAmount(product, viewHolder, true);
+    }
+
+    /**
      * 设置按钮状态
      *
      * @param product
